The past-challenges test only half covers the list. Only the newest row is checked for its length and its creator. Only the newest row is opened, so nothing shows that an older row opens a final leaderboard of its own. Nothing covers a team that has no ended challenge, or one with a challenge booked but not yet run. For such a team the list should be empty.

The test should check every row in the same way and open the older row after coming back from the newest one. It should also cover the empty case, without moving the shared server clock any further.

The main test builds a team with two ended weekly challenges and opens the Teams tab. It checks that the past list has two rows. For row 0 it checks the name, the date range, "7 days" and "Created by Ann". For row 1 it checks only the name and the date range. It then taps row 0 and checks that the detail screen shows "Final rank: 1" with no countdown. The second test only covers formatDate for null and empty input.

That leaves three gaps. First, row 1 never has its length or creator checked, so a row binding that only filled those fields for position 0 would pass. Second, nobody opens the older row, so a detail screen that always showed the newest challenge would pass. Third, nothing covers the empty case. A team that has never finished a challenge, or has only booked one that has not started, should list nothing. Listing upcoming challenges as "past" is the likeliest mistake in such a list.

For the row checks, I don't want to copy four assertEquals lines per row. I will pull them into one private helper, assertRow. It takes the row view, the expected name and the expected date text, and checks the two fixed fields as well: "7 days" and "Created by Ann". Both rows were started by the same captain and both are weekly, so these expectations hold for row 1 too.

Row 0 keeps every check it has today, now through the helper. Row 1 gains two. The helper calls text, which the test already uses in the same way, and takes date text built by the existing static dates helper. I make assertRow an instance method so it works whether text is static or not on TeamScreenTest.

Take an example. If LocalDate.now in UTC gives a tomorrow of 2026-03-20, row 0 expects "Move minutes challenge" and dates(2026-03-12), which is "Mar 12-19, 2026". Row 1 expects "Steps challenge" and dates(2026-03-04), which is "Mar 4-11, 2026". Both rows now also expect "7 days" and "Created by Ann". Today only row 0 has those two fields checked.

For opening the older row, I stay in the same test rather than writing a new one. The setup there moves the shared servers 16 days forward. A second test with the same setup would move them another 16 days. It would also make the class's results depend on test order, and the class-level comment promises every test starts from the same server day.

So after the final-leaderboard screenshot, the test presses back through the activity's OnBackPressedDispatcher, an androidx API the activity already has. It waits for TeamMessagePrechallenge through the existing screen helper and finds the list again. It checks the list still has two rows. Then it taps row 1 and waits for a ChallengeDetailFragment.

I can't say for sure what rank the signed-in user holds in the steps challenge. The upload calls don't spell out whose minutes or steps go to which challenge. So I check the form rather than the number: the rank text must start with "Final rank: ", and the countdown must be hidden. For a past challenge, that is what separates a final leaderboard from a live one.

To show it is a second, separate detail screen, I also assert that the new fragment is not the same instance as the first one, using assertNotSame. That needs one new static import next to the other Assert imports. A second screenshot, J41-older-final-leaderboard.png, sits beside the existing two so the older leaderboard can be reviewed too.

For the empty case, I add a test that signs up a fresh captain and creates a team. It books the steps challenge for tomorrow and never lets a day pass. The challenge exists but has not run its week, so the list should have zero rows.

That test calls no daysPass at all, which keeps the one-time 51-day shift in the class setup as the only clock move besides the main test's own. The new test needs no expected-date strings, so the UTC day it reads doesn't matter. I use distinct addresses and a distinct team name so the test doesn't collide with the main test's accounts on the shared servers, whatever order JUnit picks.

A risk is that booking a challenge changes which fragment the Teams tab shows. The class name TeamMessagePrechallenge suggests it is exactly the screen before a challenge starts, so waiting for it should still hold. If the app shows a different screen there, the test will fail at that wait rather than pass on the wrong view. The test also checks the list before and after the booking is in place? No: it books first and checks once, which is the case that matters.

Finally, the comments. The file header says a second test covers formatDate and describes only the newest row being opened; it now also mentions the older row and the empty team. The class javadoc says each row opens its final leaderboard and now adds that a team with nothing ended lists none. The row-order comment stays as it is. Nothing outside the test class changes: formatDate is still called with the same arguments, and no existing assertion is loosened or removed.

@@ -1,15 +1,18 @@
 /*
- * Drives the Teams tab through a team's two finished weekly challenges, checking the
- * past-challenges list and the final leaderboard one row opens. The class setup moves the shared
- * servers' clock 51 days on once. The test then starts each challenge for a launch tomorrow and
- * lets days pass so each runs out. A second test checks that formatDate writes a null or empty
- * date as an empty string. The dates helper rebuilds the expected "Mon d-d, yyyy" text from a
- * launch date.
+ * Drives the Teams tab through a team's two finished weekly challenges, checking every row of the
+ * past-challenges list and the final leaderboard each row opens, newest first and then, after going
+ * back, the older one. The class setup moves the shared servers' clock 51 days on once. The test
+ * then starts each challenge for a launch tomorrow and lets days pass so each runs out. Another
+ * test books a challenge for a fresh team without letting any day pass and checks that nothing is
+ * listed yet. A last test checks that formatDate writes a null or empty date as an empty string.
+ * The dates helper rebuilds the expected "Mon d-d, yyyy" text from a launch date, and assertRow
+ * checks one row against it.
  */
 package com.galtavik.paction.comingsoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J41: the team's past challenges on its Teams tab, newest end first, each opening its final leaderboard. */
+/**
+ * J41: the team's past challenges on its Teams tab, newest end first, each opening its own final
+ * leaderboard; a team with nothing ended lists none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1000dp-xhdpi")
@@ -74,14 +80,11 @@
         assertEquals(2, past.getAdapter().getItemCount());
         assertTrue(earned("fall2020_challenge_badge"));
         View newest = item(past, 0);
-        assertEquals("Move minutes challenge", text(newest, R.id.anytimeChallengeName));
         // Row 0 is the move challenge, the later of the two, so the list is newest first.
-        assertEquals(dates(tomorrow.minusDays(8)), text(newest, R.id.anytimeChallengeDates));
-        assertEquals("7 days", text(newest, R.id.days));
-        assertEquals("Created by Ann", text(newest, R.id.createdBy));
-        // Row 1 is the steps challenge, launched 16 days before tomorrow.
-        assertEquals("Steps challenge", text(item(past, 1), R.id.anytimeChallengeName));
-        assertEquals(dates(tomorrow.minusDays(16)), text(item(past, 1), R.id.anytimeChallengeDates));
+        assertRow(newest, "Move minutes challenge", dates(tomorrow.minusDays(8)));
+        // Row 1 is the steps challenge, launched 16 days before tomorrow; the same captain started
+        // it and it ran the same week, so its length and creator read the same as row 0's.
+        assertRow(item(past, 1), "Steps challenge", dates(tomorrow.minusDays(16)));
         screenshot(main, "target/J41-past-challenges.png");
 
         newest.performClick();
@@ -90,6 +93,35 @@
         assertEquals("Final rank: 1", text(details.requireView(), R.id.tv_user_rank));
         assertFalse(shown(details.requireView(), R.id.countdown_timer_in_challenge_detail));
         screenshot(main, "target/J41-final-leaderboard.png");
+
+        // Back on the Teams tab the list is unchanged, and the older row opens a final leaderboard
+        // of its own. This stays in the same test so the shared clock moves only once for it.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        screen(main, TeamMessagePrechallenge.class);
+        past = main.findViewById(R.id.past_challenges_list);
+        assertEquals(2, past.getAdapter().getItemCount());
+        item(past, 1).performClick();
+        ChallengeDetailFragment older = screen(main, ChallengeDetailFragment.class);
+        assertNotSame(details, older);
+        assertTrue(text(older.requireView(), R.id.tv_user_rank).startsWith("Final rank: "));
+        assertFalse(shown(older.requireView(), R.id.countdown_timer_in_challenge_detail));
+        screenshot(main, "target/J41-older-final-leaderboard.png");
+    }
+
+    @Test
+    public void aChallengeThatHasNotRunItsWeekIsNotListed() throws Exception {
+        // No day passes here, so the shared clock stays where the class setup left it.
+        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        int captain = signUpAndSignIn("fresh.captain@example.com");
+        teamFor(captain, "New Faces");
+        // Booked for tomorrow, so it has not started, let alone ended.
+        startChallenge(captain, STEPS_CHALLENGE, tomorrow);
+        MainActivity main = start();
+        tapTeams();
+        screen(main, TeamMessagePrechallenge.class);
+
+        RecyclerView past = main.findViewById(R.id.past_challenges_list);
+        assertEquals(0, past.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,4 +138,12 @@
         return launch.getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + " "
                 + launch.getDayOfMonth() + "-" + end.getDayOfMonth() + ", " + end.getYear();
     }
+
+    /** Checks one past-challenge row: its name, its week, its length and who started it. */
+    private void assertRow(View row, String name, String dates) {
+        assertEquals(name, text(row, R.id.anytimeChallengeName));
+        assertEquals(dates, text(row, R.id.anytimeChallengeDates));
+        assertEquals("7 days", text(row, R.id.days));
+        assertEquals("Created by Ann", text(row, R.id.createdBy));
+    }
 }
